A complaint, a repair report or a new-installation record cannot be sent without a picture. All three are declared only as multipart uploads whose pictures are the only parts. With an empty or null picture list the request cannot be built, so the subscriber gets an exception and nothing reaches the server. Pictures should be optional for these three: the interface should offer a way to send each one with the same path and query values and no picture. Calls that do carry pictures must stay exactly as they are. The documentation should state when a picture upload cannot be sent, including the avatar upload.

The three submissions share one shape. Each is marked @Multipart, each puts its text values in the query string, and the only argument that ends up in the body is a list of MultipartBody.Part. On complaint this is easy to see: companyId and particulars are @Query values, and file is the single @Part argument. The text of the complaint therefore does nothing to fill the multipart form. Only the pictures do.

That matters because OkHttp refuses to build a multipart body with no parts. Retrofit loops over the list and adds each element, skipping a null list and null elements, and then asks for the finished body. If nothing was added, building fails with an IllegalStateException. The RxJava adapter delivers it as an error to the subscriber, before any connection is opened. To the user it looks as if the submission failed, although every text field was filled in correctly.

Take a complaint with companyId "12", particulars "leak" and an empty list. Under the present declaration the URL is assembled as merchant/complain?companyId=12&particulars=leak, the multipart form stays empty, and the subscriber gets an IllegalStateException. With one picture in the list the same call builds a form with one section and goes out normally. The outcome depends entirely on whether a picture was attached, and nothing in the signature or the short comment above it says so.

The repair report behaves the same way. A report with phone "100", type "1" and a null img list has all its values in the query string and still cannot be sent. A list holding only null elements ends up in the same place, because each null is skipped. So the real condition is at least one non-null part, and that is how I want the documentation to put it, since "not empty" would be slightly wrong.

The fix I prefer is a second declaration for each of the three, with the same path and the same query names but no @Multipart and no @Part. For a POST that declares no body Retrofit supplies an empty one, so the request is valid. The complaint above then goes out as a POST to merchant/complain?companyId=12&particulars=leak with a zero-length body. The server sees the same parameters under the same names as before, minus the pictures.

I considered putting the choice inside the interface, with a default method that looks at the list and picks a declaration. The implementation comes from create(HttpApi.class), so every call passes through Retrofit's proxy, and support for default methods on such a proxy depends on the Retrofit version, the Android level and how the build handles Java 8 features. If any of those is wrong, calls that work today with pictures would start failing. That is a poor trade for saving an if at the call site.

Another option is to tell callers to add a dummy part when there is no picture. That satisfies OkHttp, but the server would then receive a section that is neither a picture nor a known field, and it might store it as a broken attachment. Moving particulars or repairsInfo out of the query string and into a form part would also fill the body, but it changes where the server finds those values, even for requests that succeed today. I don't want to alter a working request to repair a failing one.

For names I use the existing method name followed by WithoutImg. An overload that merely drops the list would compile, but the difference between the two requests is easy to miss when a call has seven String arguments in a row. A distinct name makes the choice visible where it is made. It also leaves complaint, newInstall and upRepair with their present signatures and annotations, so existing code compiles and sends what it sends now.

The installation record needs one extra word of care. There is also a newInstall that takes a NewInstallBean and posts to merchant/install, and someone looking for a version without pictures could take that for the answer. It is a different path with a different body. The documentation of the new declaration says this outright, because sending a record to the wrong endpoint would be harder to notice than the present exception.

The avatar upload has the same weakness in a smaller form. modifyHead takes one part and nothing else, so a null argument is skipped and the form is empty again. Here there is no sensible request without a picture, since the picture is the whole point. I only document that the part is required and leave the declaration alone.

The comment at the top of the file also needs to change. It says that passing null drops a paging parameter from the URL, which is true, but a reader can easily carry that over to parts and assume that null pictures are harmless. I extend it to say that null parts are dropped as well, that a multipart request still needs one part, and where to go when there are no pictures. The three new declarations sit together at the end of the interface, so the reason they exist is explained once and the upload methods link to them.

Some things this does not settle. The interface can offer the request, but the code that gathers the form has to choose it when the picture list is empty, so the screens or the wrapper around HttpApi probably need a small follow-up. Whether the server accepts these three paths without a multipart content type also has to be checked against the backend. If it insists on a picture, the user at least gets a proper server response rather than a local exception.

Null text values keep the rule that applies to every @Query argument here: a null is left out of the URL. For example, a repair report without a gasCardId goes out without that parameter, with or without pictures. I keep the parameter order of the upload methods and remove only the list, so switching a call over means dropping one argument. The Java names repairs and address go out as repairsInfo and repairsLocation, and the new declaration must repeat exactly those query names.

A test should run the interface against a local mock server. For each of the three new declarations it should check the method, the path, every query name and value, and a body length of zero. For each upload method it should check that one picture still gives a multipart body with one section and an unchanged query string. A last case should pin the documented limit, that an empty list, a null list and a list of nulls each end in an IllegalStateException with no request received.

@@ -5,7 +5,10 @@
  * encoded by the converter the Retrofit instance was built with, @Query and @Field values go to
  * the query string or form body, @Path values fill the braces in the path, and @Part values become
  * multipart sections. Paged lists take pageNum and pageSize as boxed Integer, so passing null
- * drops that parameter from the URL.
+ * drops that parameter from the URL. Null parts are dropped in the same way, but a @Multipart
+ * request cannot be built with no part at all, so every upload needs at least one real part. A
+ * complaint, repair report or installation record without pictures goes through the WithoutImg
+ * methods at the end of the interface, which send the same query parameters with an empty body.
  */
 package com.belmevia.futurearkpersonal.httpservice.netapi;
 
@@ -138,7 +141,15 @@
     //修改昵称
     @POST("user/nickname")
     Observable<ResponseBody> modifyNick(@Body UpdateNickNameBean bean);
-    //上传头像
+    /**
+     * 上传头像
+     *
+     * <p>The picture is the only part of this form. A null part is skipped, which leaves the form
+     * empty, and the subscriber then gets an IllegalStateException instead of a response. There is
+     * no variant without a picture, so call this only once one has been chosen.
+     *
+     * @param part the picture to upload, never null
+     */
     @Multipart
     @POST("merchant/upload/single")
     Observable<ResponseBody> modifyHead(@Part MultipartBody.Part part);
@@ -176,7 +187,17 @@
     //燃气购气支付
     @POST("pay/payment")
     Observable<ResponseBody> wxPay(@Query("callback") String callback,@Query("amount") BigDecimal amount,@Query("attach") String attach,@Query("orderId") String orderId,@Query("orderName") String orderName,@Query("payType") String payType,@Query("userId") String userId,@Query("aliHbFqNum") Integer aliHbFqNum);
-    //投诉
+    /**
+     * 投诉（带图片）
+     *
+     * <p>The text values travel in the query string, so the pictures are the only parts of the
+     * form. With a null list, an empty list or a list of nulls the request cannot be built and the
+     * subscriber gets an IllegalStateException; use {@link #complaintWithoutImg} in that case.
+     *
+     * @param companyId   sent as the companyId query parameter
+     * @param file        the pictures, at least one of them not null
+     * @param particulars the text of the complaint, sent as the particulars query parameter
+     */
     @Multipart
     @POST("merchant/complain")
     Observable<ResponseBody>      complaint(@Query("companyId") String companyId, @Part List<MultipartBody.Part> file, @Query("particulars") String particulars);
@@ -208,7 +229,20 @@
     @GET("merchant/order/list/user/general/gas")
 
     Observable<ResponseBody> allOtherBill();
-    //新装表
+    /**
+     * 新装表（带图片）
+     *
+     * <p>As with {@link #complaint}, the pictures are the only parts of the form and at least one
+     * is required. Use {@link #newInstallWithoutImg} to send the record without pictures.
+     *
+     * @param buildingNumber sent as the buildingNumber query parameter
+     * @param companyId      sent as the companyId query parameter
+     * @param customer       sent as the customer query parameter
+     * @param houseNumber    sent as the houseNumber query parameter
+     * @param housingEstate  sent as the housingEstate query parameter
+     * @param phone          sent as the phone query parameter
+     * @param imgUrls        the pictures as multipart sections, at least one of them not null
+     */
     @Multipart
     @POST("merchant/install_record")
 
@@ -218,7 +252,21 @@
 
     @POST("merchant/install")
     Observable<ResponseBody> newInstall (@Body NewInstallBean bean);
-    //报修提交
+    /**
+     * 报修提交（带图片）
+     *
+     * <p>As with {@link #complaint}, the pictures are the only parts of the form and at least one
+     * is required. Use {@link #upRepairWithoutImg} to send the report without pictures.
+     *
+     * @param userName  sent as the userName query parameter
+     * @param phone     sent as the phone query parameter
+     * @param repairs   sent as the repairsInfo query parameter
+     * @param address   sent as the repairsLocation query parameter
+     * @param type      sent as the type query parameter
+     * @param companyId sent as the companyId query parameter
+     * @param gasCardId sent as the gasCardId query parameter
+     * @param img       the pictures, at least one of them not null
+     */
     @Multipart
     @POST("merchant/repairs_record")
     Observable<ResponseBody> upRepair(@Query("userName") String userName, @Query("phone") String phone, @Query("repairsInfo") String repairs, @Query("repairsLocation") String address, @Query("type") String type, @Query("companyId") String companyId, @Query("gasCardId") String gasCardId, @Part List<MultipartBody.Part> img);
@@ -262,4 +310,57 @@
 
     @POST("merchant/meter_price_order")
     Observable<ResponseBody> buyMeal(@Body BuyMealBean bean);
+
+    /*
+     * 不带图片的提交
+     *
+     * The methods below are the counterparts of the picture uploads above for the case where the
+     * user attached nothing. They are deliberately not @Multipart: a multipart body must have at
+     * least one part, while a plain POST without a body argument is sent with an empty body. Path
+     * and query names have to stay the same as in the matching upload method.
+     */
+
+    /**
+     * 投诉（不带图片）
+     *
+     * <p>Same path and query parameters as {@link #complaint}, without the pictures.
+     *
+     * @param companyId   sent as the companyId query parameter
+     * @param particulars the text of the complaint, sent as the particulars query parameter
+     */
+    @POST("merchant/complain")
+    Observable<ResponseBody> complaintWithoutImg(@Query("companyId") String companyId, @Query("particulars") String particulars);
+
+    /**
+     * 新装表（不带图片）
+     *
+     * <p>Same path and query parameters as the newInstall upload that takes pictures. It is not a
+     * replacement for {@link #newInstall(NewInstallBean)}, which posts a JSON or other converted
+     * body to merchant/install.
+     *
+     * @param buildingNumber sent as the buildingNumber query parameter
+     * @param companyId      sent as the companyId query parameter
+     * @param customer       sent as the customer query parameter
+     * @param houseNumber    sent as the houseNumber query parameter
+     * @param housingEstate  sent as the housingEstate query parameter
+     * @param phone          sent as the phone query parameter
+     */
+    @POST("merchant/install_record")
+    Observable<ResponseBody> newInstallWithoutImg(@Query("buildingNumber") String buildingNumber, @Query("companyId") String companyId, @Query("customer") String customer, @Query("houseNumber") String houseNumber, @Query("housingEstate") String housingEstate, @Query("phone") String phone);
+
+    /**
+     * 报修提交（不带图片）
+     *
+     * <p>Same path and query parameters as {@link #upRepair}, without the pictures.
+     *
+     * @param userName  sent as the userName query parameter
+     * @param phone     sent as the phone query parameter
+     * @param repairs   sent as the repairsInfo query parameter
+     * @param address   sent as the repairsLocation query parameter
+     * @param type      sent as the type query parameter
+     * @param companyId sent as the companyId query parameter
+     * @param gasCardId sent as the gasCardId query parameter
+     */
+    @POST("merchant/repairs_record")
+    Observable<ResponseBody> upRepairWithoutImg(@Query("userName") String userName, @Query("phone") String phone, @Query("repairsInfo") String repairs, @Query("repairsLocation") String address, @Query("type") String type, @Query("companyId") String companyId, @Query("gasCardId") String gasCardId);
 }
